When a user converts the video to audio, the progress dialog says nothing about the first stage, which is copying the video into the cache. The first value reported is already 50, and it arrives only once FFmpeg is running. With a large video the dialog looks stuck, then jumps to the middle. The bar should move steadily through the copy and continue through the FFmpeg run exactly as it does now. If the video cannot be copied, the conversion should stop there, close the dialog and show the usual error message.

The convert job has two slow stages before the mp3 exists. It copies the video to `mp4File` with `FileUtils.copyFile`, then runs FFmpeg on that copy. Only the FFmpeg stage reports anything: its `onProgress` callback sets the dialog to `50 + (progress * 0.5f).toInt()`. The lower half of the bar is therefore already reserved for work that comes before FFmpeg, but no code ever fills it.

The cause is the way the copy is called. `FileUtils.copyFile(mp4, mp4File.absolutePath)` receives a source and a destination path and nothing through which it could report how far it has come. While it runs, the coroutine has no value to pass to `dialog.setProgress`. The copy time grows with the size of the video, so the silence is longest for the users who most need a sign of life.

The same call also drops its result. Whatever happens during the copy, the job goes on to build the command and start FFmpeg on `mp4File.absolutePath`. If the copy returns without having produced a usable file, FFmpeg is asked to read a missing or partial input, and the user probably gets the generic error from `onError` a little later. Once I own the copy step, I have to decide what a failure means anyway, so I want it to end the job at that point.

I could leave the copy call alone and have a second coroutine poll `mp4File.length()` while it runs. That needs a timer and a stop condition, and it could read the length of a file left by an earlier conversion before the new copy has truncated it. Giving `FileUtils.copyFile` a callback would also work, but it is a shared helper and only this call needs the feature. A private `copyVideoToCache` in the activity keeps the change where the dialog and the 50 per cent split already live.

The new function reads the source in 64 KiB chunks, writes each one to `mp4File`, and computes the percentage from the bytes copied so far and `source.length()`. It calls `onProgress` only when the whole-number percentage differs from the last one. Without that check, every chunk would launch a coroutine on `mainScope`, which means thousands of launches for a big video and mostly identical values. With it, a copy makes at most 101 calls, for 0 to 100.

The number 50 now matters in two places: the copy scales its percentage into the lower part of the bar, and FFmpeg starts where the copy ends. I put it in `COPY_PROGRESS_SHARE` so that the two stages cannot drift apart. The FFmpeg formula becomes `COPY_PROGRESS_SHARE + progress * (100 - COPY_PROGRESS_SHARE) / 100`. With a share of 50, the integer division truncates exactly as the float conversion does, so the FFmpeg stage shows the same values as before.

Take a video of 104,857,600 bytes, which is 1,600 full chunks. Under the present lines nothing is reported at any point of the copy. Under the new lines, if every read fills the buffer, 400 chunks give 25 per cent and the dialog is set to 12, while the last chunk gives 100 per cent and the dialog is set to 50. When FFmpeg then reports 40, both the old and the new formula give 70. An odd value such as 41 also gives 70 in both, because the half is cut off.

Small and odd sizes need a moment of care. A 10,000-byte file is read in one go, so the only report is 100 per cent and the bar goes straight to 50, which is right for an instant copy. If `length()` returns 0, dividing by it would throw, so the percentage is skipped and the copy still runs. If the file grows while it is being read, the value could pass 100, so I cap it there and the copy never pushes the bar into FFmpeg's part.

Failures to open, read or write the files surface as `IOException`. The function catches that exception and returns false. The caller then shows the error and leaves the `ioScope` coroutine before FFmpeg is started. Dismissing the dialog and showing the `R.string.error` toast is exactly what `onError` already does, so I move those two steps into `showConvertError` and use it from both places. The text and the order, first dismiss and then toast, stay the same for FFmpeg errors.

Threading follows the existing pattern. The copy stays on `ioScope`, and each progress update is posted through `mainScope.launch`, just as the FFmpeg updates are. The copy has finished before `runCmd` is called, so its updates are queued ahead of those from FFmpeg, and the bar should not move backwards between the stages.

Cancelling during the copy is a separate matter that I leave as it is. `CancelListener` is there to stop FFmpeg, and no run for this conversion exists yet while the file is being copied. A late `setProgress` on a dismissed dialog can already happen with FFmpeg updates, so it is probably harmless, but it still has to be checked by cancelling in the middle of a large copy.

A test should pin down the sequence of reported values. For a source of several hundred chunks, the percentages rise strictly, never repeat and end at 100, and the cached file has the same bytes as the source. An empty source returns true without any report, and a source path that does not exist returns false. On the screen itself, a failed copy should close the dialog, show the error toast and never start FFmpeg, and an FFmpeg progress of 0 and 100 should still show as 50 and 100.

@@ -4,8 +4,9 @@
  * matching playlist videos or shows a no-result panel. Readiness is counted in readyCount:
  * onServiceConnected and onReady each call callToFind. The convert button copies the video into
  * the cache, runs FFmpeg to extract an mp3, copies that to a new recording path and publishes it,
- * with dialogs for progress and result. createContent builds the binding that everything else
- * reads, and onDestroy unbinds the service and deletes the cached files.
+ * with dialogs for progress and result; the progress bar covers the copy into the cache first and
+ * the FFmpeg run after it. createContent builds the binding that everything else reads, and
+ * onDestroy unbinds the service and deletes the cached files.
  */
 package com.music.findsong.activity
 
@@ -52,6 +53,7 @@
 import media.library.FileUtils
 import media.library.MediaStoreHelper
 import java.io.File
+import java.io.IOException
 import unnamed.ActionClickListener
 import unnamed.ActionClickListener2
 import unnamed.ActionClickListener3
@@ -168,8 +170,18 @@
                         ioScope.launch {
                             // Extract the audio track of a cached copy of the video into mp3File
                             val mp4 = File(videoPath)
-                            // The file copy runs on ioScope, off the main thread.
-                            FileUtils.copyFile(mp4, mp4File.absolutePath)
+                            // The file copy runs on ioScope, off the main thread, and fills the
+                            // lower part of the bar; FFmpeg continues from there.
+                            val copied = copyVideoToCache(mp4) { percent ->
+                                mainScope.launch {
+                                    dialog.setProgress(percent * COPY_PROGRESS_SHARE / 100)
+                                }
+                            }
+                            if (!copied) {
+                                // Without a complete copy there is nothing for FFmpeg to read.
+                                showConvertError(dialog)
+                                return@launch
+                            }
                             // Splitting on single spaces gives FFmpeg the argument array [ffmpeg,
                             // -i, input path, output path]; FFmpeg picks the output format from
                             // the .mp3 extension.
@@ -228,19 +240,18 @@
                                 }
 
                                 override fun onError(code: Int, info: String?) {
-                                    mainScope.launch {
-                                        dialog.dismissOnMainThread()
-                                        // Every FFmpeg error, whatever its code or info, ends in
-                                        // the same generic toast.
-                                        FindSongApplication.showToast(getString(R.string.error))
-                                    }
+                                    // Every FFmpeg error, whatever its code or info, ends in the
+                                    // same generic toast.
+                                    showConvertError(dialog)
                                 }
 
                                 override fun onProgress(progress: Int, pts: Long) {
                                     mainScope.launch {
-                                        // Maps FFmpeg progress onto the upper half of the bar: 0
-                                        // shows 50, 40 shows 70 and 100 shows 100.
-                                        dialog.setProgress(50 + (progress * 0.5f).toInt())
+                                        // Maps FFmpeg progress onto the part of the bar above the
+                                        // copy: 0 shows 50, 40 shows 70 and 100 shows 100.
+                                        dialog.setProgress(
+                                            COPY_PROGRESS_SHARE + progress * (100 - COPY_PROGRESS_SHARE) / 100
+                                        )
                                     }
                                 }
 
@@ -408,6 +419,50 @@
         callToFind()
     }
 
+    /**
+     * Copies the input video into mp4File and passes the copied percentage, 0 to 100, to onProgress
+     * each time it changes. Blocks until the copy ends, so call it off the main thread. Returns
+     * false when the video cannot be read or the copy cannot be written.
+     */
+    private fun copyVideoToCache(source: File, onProgress: (Int) -> Unit): Boolean {
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = -1
+        return try {
+            source.inputStream().use { input ->
+                mp4File.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // With an unknown length there is no percentage to report.
+                        if (total > 0) {
+                            // Capped in case the file grows while it is being read.
+                            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Closes the progress dialog of a failed convert and shows the generic error toast. */
+    private fun showConvertError(dialog: ProgressDialog) {
+        mainScope.launch {
+            dialog.dismissOnMainThread()
+            FindSongApplication.showToast(getString(R.string.error))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbindService(serviceConn)
@@ -438,5 +493,14 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        /**
+         * Part of the convert progress bar, in percent, that the copy into the cache fills; the
+         * FFmpeg run fills the rest.
+         */
+        private const val COPY_PROGRESS_SHARE = 50
+
+        /** Bytes read at a time while the video is copied into the cache. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
